ProgressSyncAction repeats the same work once for every value of kind. Running the body, and starting it through f, are each written out four times with only local variable names differing, and only the first branch of the body carries the comments that explain it. A correction to how the progress value reaches the target must be made four times, and a missed branch would go unnoticed. Have each piece of logic stated once, with the comments still accurate. Behaviour must not change for any kind, including which kind a copy receives.

The class carries an int called kind, and f, k and p each switch on it. In f and p the switch decides nothing: all four branches perform the same casts, the same calls and the same return, and differ only in the numbering of locals such as value2 or floatValue3. A reader has to compare the branches word by word to learn that, and the class comment has to say outright that all four kinds behave identically.

The cost is mostly in p. The sequence there is to pass obj to r0.c_2.b0, read $targetRef, and, if the result is non-null, read $progressState as a Number and hand its float to X on the target cast to H1.H_2. Should anyone need to adjust that sequence, they must do so in four places, and nothing in the compiler would complain if one were forgotten. The two explanatory comments also sit only in the first branch, so someone who lands in the default branch gets no help at all.

My aim is for f and p to stop looking at kind. Each becomes the straight-line body that every branch already contains. I keep the names from the first branch, coroutineScope, value and floatValue, since they are the unnumbered ones, and I keep both comments in p in their present positions relative to the code, because what they say is now true of every kind rather than of one branch.

k is different, and I do not want to flatten it completely. Its branches build the same object from the same $targetRef, $progressState and continuation, but the last argument matters: 0, 1 and 2 are kept, and anything else becomes 3. Passing this.kind straight through would be shorter, yet an instance with kind 7 would then yield a copy with kind 7 instead of 3. The field is public, so that difference could be seen from outside. I have no reason to alter it in a tidy-up.

So in k the cases 0, 1 and 2 share one return that passes this.kind, and the default keeps its literal 3. I considered a conditional expression with a range check, but the grouped cases state the rule in the same form the file already uses, and they leave the default branch untouched. The three-way repetition goes away while the one real decision stays visible.

Order of evaluation deserves care in f. Today obj is cast to h4.x_2 in its own statement before obj2 is cast to M3.c_2. If both arguments had the wrong type, the exception would concern obj. Folding the scope cast into the call to k would reverse that, because obj2 is the first argument. I therefore keep the separate coroutineScope local, even though one line would do. In p the order also stays: b0 runs first, then the target is read, and the state is read only when the target is non-null.

Take an instance with kind 1 whose $targetRef holds an H1.H_2 and whose $progressState holds 0.5f. Under the present lines p enters case 1, obtains 0.5f through floatValue, calls X(0.5f) and returns H3.n_2.a. Under the new lines there is no branch to enter, but the same 0.5f reaches the same X call and the same H3.n_2.a comes back. With a null target, both versions skip the if block, never touch $progressState and return H3.n_2.a.

Now take kind 7. Today p falls to the default branch and does the same work as the others, and k also falls to its default and produces a copy whose kind is 3. Afterwards p does that work without consulting kind, and k still answers 3. For kind 2, k returns a copy with kind 2 before and after, only now the value comes from this.kind and not from a literal.

Two comments need attention. The one on kind ends by saying that copies with kind 3 take the same default path, which stops being true once p has no paths, so it should say that they do the same work. The class comment says kind is carried into every copy, which was already loose for a value like 7; it is more useful to say that only k reads it, to choose the kind of the copy. The first part of that sentence, about identical behaviour, remains right.

A test worth having would run over kinds 0, 1, 2, 3 and 7 and check that k gives 0, 1, 2, 3 and 3 respectively. It would also check for each kind that p passes the state's float to X once when a target is set, and that a null target leaves the state unread. The constructor, the public fields and the three method signatures keep their shape, so code that creates or starts these actions should need no adjustment.

@@ -2,14 +2,14 @@
  * Coroutine body that pushes the current float from $progressState into the H1.H_2 held by
  * $targetRef, if one is set. f gets a copy from k bound to the given continuation and runs p on it
  * with H3.n_2.a; the scope argument is only cast. All four kinds behave identically, and kind is
- * carried into every copy.
+ * read only by k, to choose the kind of the copy.
  */
 package app.quiz3;
 
 public final class ProgressSyncAction extends O3.i_2 implements W3.e_2 {
     /**
      * Values 0 to 2 are copied unchanged, while k maps any other value to 3. A kind of 7 therefore
-     * produces copies with kind 3, which take the same default path.
+     * produces copies with kind 3, which do the same work.
      */
     public final int kind;
     public final O.a0_2 $targetRef;
@@ -27,31 +27,17 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                h4.x_2 coroutineScope = (h4.x_2) obj;
-                return ((ProgressSyncAction) k((M3.c_2) obj2, coroutineScope)).p(H3.n_2.a);
-            case 1:
-                h4.x_2 coroutineScope2 = (h4.x_2) obj;
-                return ((ProgressSyncAction) k((M3.c_2) obj2, coroutineScope2)).p(H3.n_2.a);
-            case 2:
-                h4.x_2 coroutineScope3 = (h4.x_2) obj;
-                return ((ProgressSyncAction) k((M3.c_2) obj2, coroutineScope3)).p(H3.n_2.a);
-            default:
-                h4.x_2 coroutineScope4 = (h4.x_2) obj;
-                return ((ProgressSyncAction) k((M3.c_2) obj2, coroutineScope4)).p(H3.n_2.a);
-        }
+        h4.x_2 coroutineScope = (h4.x_2) obj;
+        return ((ProgressSyncAction) k((M3.c_2) obj2, coroutineScope)).p(H3.n_2.a);
     }
 
     @Override
     public final M3.c_2 k(M3.c_2 continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new ProgressSyncAction(this.$targetRef, this.$progressState, continuation, 0);
             case 1:
-                return new ProgressSyncAction(this.$targetRef, this.$progressState, continuation, 1);
             case 2:
-                return new ProgressSyncAction(this.$targetRef, this.$progressState, continuation, 2);
+                return new ProgressSyncAction(this.$targetRef, this.$progressState, continuation, this.kind);
             default:
                 return new ProgressSyncAction(this.$targetRef, this.$progressState, continuation, 3);
         }
@@ -59,43 +45,16 @@
 
     @Override
     public final Object p(Object obj) {
-        switch (this.kind) {
-            case 0:
-                r0.c_2.b0(obj);
-                // When the target is null the call returns without reading $progressState. A
-                // non-null value must be an H1.H_2, or the cast throws ClassCastException.
-                H1.t_2 value = (H1.t_2) this.$targetRef.getValue();
-                if (value != null) {
-                    // The state value is cast to Number, so any numeric type is accepted and
-                    // narrowed with floatValue before X receives it.
-                    float floatValue = ((Number) this.$progressState.getValue()).floatValue();
-                    ((H1.H_2) value).X(floatValue);
-                }
-                return H3.n_2.a;
-            case 1:
-                r0.c_2.b0(obj);
-                H1.t_2 value2 = (H1.t_2) this.$targetRef.getValue();
-                if (value2 != null) {
-                    float floatValue2 = ((Number) this.$progressState.getValue()).floatValue();
-                    ((H1.H_2) value2).X(floatValue2);
-                }
-                return H3.n_2.a;
-            case 2:
-                r0.c_2.b0(obj);
-                H1.t_2 value3 = (H1.t_2) this.$targetRef.getValue();
-                if (value3 != null) {
-                    float floatValue3 = ((Number) this.$progressState.getValue()).floatValue();
-                    ((H1.H_2) value3).X(floatValue3);
-                }
-                return H3.n_2.a;
-            default:
-                r0.c_2.b0(obj);
-                H1.t_2 value4 = (H1.t_2) this.$targetRef.getValue();
-                if (value4 != null) {
-                    float floatValue4 = ((Number) this.$progressState.getValue()).floatValue();
-                    ((H1.H_2) value4).X(floatValue4);
-                }
-                return H3.n_2.a;
+        r0.c_2.b0(obj);
+        // When the target is null the call returns without reading $progressState. A
+        // non-null value must be an H1.H_2, or the cast throws ClassCastException.
+        H1.t_2 value = (H1.t_2) this.$targetRef.getValue();
+        if (value != null) {
+            // The state value is cast to Number, so any numeric type is accepted and
+            // narrowed with floatValue before X receives it.
+            float floatValue = ((Number) this.$progressState.getValue()).floatValue();
+            ((H1.H_2) value).X(floatValue);
         }
+        return H3.n_2.a;
     }
 }
